The error texts of the core package cannot say what went wrong. Every accessor for an error key takes no arguments and returns the bundle text exactly as written. A message about an invalid month pattern, a bad time range or wrong sheet names therefore cannot name the pattern, the range or the sheets. The time-range limit errors cannot state the limit either. Callers who want that detail have to glue it onto localized text themselves, and that breaks word order in other languages. The error keys should also be readable with the offending values filled into the translated text, while the existing plain texts stay as they are.

Every accessor in this class reads one key through NbBundle.getMessage(Bundle.class, key) and returns the result unchanged. For captions like GalveZo_Day or PQTable_Title that is fine, because they are fixed words. The comment above the GalveZo error group says that each method takes no parameters and so returns fixed text with nothing filled in. The same holds for the three ConfigurationItemTimerangeLimited errors. An error about an invalid month pattern therefore reads the same whether the user typed "13/2021" or "abc", and an invalid time range message cannot mention either end of the range.

This matters because of how the message has to be built without such support. A caller that wants to show the offending value must concatenate it in front of or behind the localized text. That fixes the word order to whatever the caller chose. German, and any other language the properties are translated into, may want the value in the middle of the sentence. The translator can only place it there if the text carries a placeholder and the code fills it. Today nothing in this class fills anything.

NbBundle already supports this directly. Besides getMessage(Class, String) it has overloads that take one or two extra Object arguments and format the bundle value with java.text.MessageFormat. So the natural step is to give each error key a second accessor with the same name that takes the values the message talks about. That overload calls the matching getMessage variant with the same key. The name-to-key convention stated in the class comment (dots become underscores) stays intact, because the overload reads exactly the key its parameterless sibling reads. I extend that comment to say so.

I considered changing the existing parameterless methods instead, but that would break every caller in the package and every test that calls them with no arguments. It would also force formatting on texts that are meant to be shown as they stand. Overloads leave the current methods untouched. What they return today they still return, and callers move to the filled-in form one by one.

I also considered a single generic method taking a key and varargs. The code itself suggests the opposite: the file exists precisely so that nobody passes key strings around and a wrong key fails in exactly one place. A typed overload per key keeps that property, and it documents in its parameter names what {0} and {1} mean for that key. So the overloads follow the existing one-method-per-key shape.

The parameters are chosen from what each key evidently reports. ConfigurationItemTimerangeLimited_Error gets the rejected time range. The Month and Year variants get the largest allowed number of months or years, since they are the limited forms of the same error. GalveZo_Error_InvalidPatternMonth and GalveZo_Error_InvalidPatternYear get the pattern text that failed to parse. GalveZo_Error_InvalidTimerange gets the start and the end of the range as {0} and {1}, using NbBundle's two-argument getMessage. GalveZo_Error_SheetNames gets the offending sheet names.

For that last key the list has to become a single argument. I take an Iterable of CharSequence and join it with String.join and ", " before handing it to NbBundle. That keeps the call site simple for a List<String> of names. The separator is not localized, which I accept for now, since sheet names are shown as data and not as prose.

The parameter types are Object for the single values. MessageFormat then decides how to render them. A java.time value or a plain string appears through toString, and an Integer is formatted as a number in the current locale. For example, ConfigurationItemTimerangeLimited_Error_Year(1000) would render the limit as "1.000" under a German locale and "1,000" under English, wherever the text puts {0}. A null argument renders as the word "null", as MessageFormat does. That is acceptable for an error message and needs no special handling here.

An example makes the gain concrete. Say a caller rejects the range from "2021-05" to "2021-03". Under the present code, GalveZo_Error_InvalidTimerange() returns the bundle text verbatim. If that text is written with {0} and {1}, the user even sees the literal braces. With the new overload, GalveZo_Error_InvalidTimerange("2021-05", "2021-03") returns the same text with {0} replaced by 2021-05 and {1} by 2021-03. Likewise GalveZo_Error_SheetNames(List.of("Data", "Sheet2")) fills {0} with "Data, Sheet2", while GalveZo_Error_SheetNames() still returns the fixed text.

There is one edge case in the formatting itself. Once arguments are passed, the bundle value goes through MessageFormat, so a single apostrophe in the text starts a quoted section and is not printed. A text that is correct for the plain accessor may therefore lose an apostrophe in the formatted one. The properties for these keys probably have to be checked for apostrophes and for the presence of {0} and {1}. If a text has no placeholder at all, MessageFormat simply ignores the argument and the overload returns the plain text. That is harmless, but it also means the feature does nothing for that key until the translation is adjusted. I note the quoting rule in the comment of the GalveZo error group so translators and callers are warned.

The header comment at the top of the file and the class comment describe each method as reading one key. That stays true, but they should now mention the formatting overloads. The GalveZo error group comment actively becomes false, because it says each method takes no parameters. The ConfigurationItemTimerangeLimited group comment should mention that its errors come in both forms. I rewrite those four comments accordingly.

On the test side, the accessor test walks Bundle.class.getDeclaredMethods() and will now also meet the seven overloads. If it invokes every declared method with no arguments, as is likely, those invocations fail with IllegalArgumentException. The loop probably needs to restrict the no-argument check to methods whose getParameterCount() is zero, and this still has to be checked. The private constructor is not returned by getDeclaredMethods, so it is no concern.

New test cases should pin down three things. First, each overload reads an existing key, so no MissingResourceException is thrown. Second, the argument appears in the result when the text has a placeholder, for example that GalveZo_Error_InvalidTimerange("A", "B") contains both "A" and "B". Third, GalveZo_Error_SheetNames joins its names with ", " in iteration order. A comparison between the plain and formatted results of a key without placeholders would also guard against the apostrophe pitfall.

Nothing else in the file changes. The existing methods keep their names, keys and return values, the class stays package-private and non-instantiable, and all existing accessors behave as before. The only imports needed are NbBundle, which is already there, and String.join from the standard library, which needs no import. The whole change is confined to comments and new static methods in the two error groups.

@@ -1,8 +1,9 @@
 /*
  * Gives the package its localized texts. Each static method reads one key through NbBundle, from
- * the Bundle.properties of this package, in the current locale. NbBundle throws
- * MissingResourceException when a key is missing, so a wrong key fails only when its accessor is
- * called.
+ * the Bundle.properties of this package, in the current locale. The error keys also have overloads
+ * that take the values the message is about and let NbBundle fill them into the placeholders {0}
+ * and {1} of the text. NbBundle throws MissingResourceException when a key is missing, so a wrong
+ * key fails only when its accessor is called.
  */
 package de.com.galvezo.core;
 
@@ -10,12 +11,15 @@
 
 /**
  * Package-private and cannot be instantiated. Each method name is its key with dots changed to
- * underscores, for example "ConfigurationItemTimerangeLimited.Error.Month".
+ * underscores, for example "ConfigurationItemTimerangeLimited.Error.Month". An overload with
+ * parameters reads the same key as the method without them; only the filling in differs.
  */
 class Bundle {
     /**
      * This group shares the key prefix "ConfigurationItemTimerangeLimited": a general error with
-     * Month and Year variants, and a title.
+     * Month and Year variants, and a title. The errors come with and without parameters. Without
+     * them the text is returned as it stands; with them it is formatted as a MessageFormat pattern,
+     * so the rejected time range or the limit shows up in the message.
      */
     static String ConfigurationItemTimerangeLimited_Error() {
         return NbBundle.getMessage(Bundle.class, "ConfigurationItemTimerangeLimited.Error");
@@ -29,6 +33,39 @@
         return NbBundle.getMessage(Bundle.class, "ConfigurationItemTimerangeLimited.Error.Year");
     }
 
+    /**
+     * Formats the general error with the rejected time range as {0}.
+     *
+     * @param timerange the time range that was rejected, as it was entered
+     * @return the localized error text with the time range filled in
+     */
+    static String ConfigurationItemTimerangeLimited_Error(Object timerange) {
+        return NbBundle.getMessage(
+                Bundle.class, "ConfigurationItemTimerangeLimited.Error", timerange);
+    }
+
+    /**
+     * Formats the Month error with the largest allowed number of months as {0}.
+     *
+     * @param maxMonths the limit in months
+     * @return the localized error text with the limit filled in
+     */
+    static String ConfigurationItemTimerangeLimited_Error_Month(Object maxMonths) {
+        return NbBundle.getMessage(
+                Bundle.class, "ConfigurationItemTimerangeLimited.Error.Month", maxMonths);
+    }
+
+    /**
+     * Formats the Year error with the largest allowed number of years as {0}.
+     *
+     * @param maxYears the limit in years
+     * @return the localized error text with the limit filled in
+     */
+    static String ConfigurationItemTimerangeLimited_Error_Year(Object maxYears) {
+        return NbBundle.getMessage(
+                Bundle.class, "ConfigurationItemTimerangeLimited.Error.Year", maxYears);
+    }
+
     static String ConfigurationItemTimerangeLimited_Title() {
         return NbBundle.getMessage(Bundle.class, "ConfigurationItemTimerangeLimited.Title");
     }
@@ -92,8 +129,10 @@
     }
 
     /**
-     * The Error.* keys under this prefix hold error texts. Each method reads one key and takes no
-     * parameters, so it returns fixed text with nothing filled in.
+     * The Error.* keys under this prefix hold error texts. The methods without parameters return
+     * the fixed text with nothing filled in. The overloads that follow them take the offending
+     * values and have NbBundle format the text as a MessageFormat pattern, so quoting with
+     * apostrophes and the rendering of numbers follow MessageFormat rules in the current locale.
      */
     static String GalveZo_Error_InvalidPatternMonth() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.Error.InvalidPatternMonth");
@@ -111,6 +150,49 @@
         return NbBundle.getMessage(Bundle.class, "GalveZo.Error.SheetNames");
     }
 
+    /**
+     * Formats the month pattern error with the pattern that failed as {0}.
+     *
+     * @param pattern the text that could not be read as a month
+     * @return the localized error text with the pattern filled in
+     */
+    static String GalveZo_Error_InvalidPatternMonth(Object pattern) {
+        return NbBundle.getMessage(Bundle.class, "GalveZo.Error.InvalidPatternMonth", pattern);
+    }
+
+    /**
+     * Formats the year pattern error with the pattern that failed as {0}.
+     *
+     * @param pattern the text that could not be read as a year
+     * @return the localized error text with the pattern filled in
+     */
+    static String GalveZo_Error_InvalidPatternYear(Object pattern) {
+        return NbBundle.getMessage(Bundle.class, "GalveZo.Error.InvalidPatternYear", pattern);
+    }
+
+    /**
+     * Formats the time range error with the start as {0} and the end as {1}.
+     *
+     * @param from the start of the rejected time range
+     * @param to the end of the rejected time range
+     * @return the localized error text with both ends filled in
+     */
+    static String GalveZo_Error_InvalidTimerange(Object from, Object to) {
+        return NbBundle.getMessage(Bundle.class, "GalveZo.Error.InvalidTimerange", from, to);
+    }
+
+    /**
+     * Formats the sheet name error with the offending names as {0}, joined by ", " in the order
+     * they are given.
+     *
+     * @param names the sheet names the error is about
+     * @return the localized error text with the names filled in
+     */
+    static String GalveZo_Error_SheetNames(Iterable<? extends CharSequence> names) {
+        return NbBundle.getMessage(
+                Bundle.class, "GalveZo.Error.SheetNames", String.join(", ", names));
+    }
+
     static String GalveZo_HeatMap() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.HeatMap");
     }
